A callback passed to showAd is mostly ignored when another call loaded the banner. It hears onAdCallToShow at most, and if the banner was still loading it hears nothing, so screens that rely on preloading miss failures, impressions, clicks and revenue. The caller whose container receives the banner should hear its events from then on, once each. The caller that loaded it should keep hearing them too, including every onAdCallToShow. Also, a container overtaken by a later showAd for another container keeps its loading placeholder forever; it should be hidden instead.

The listener built in loadAd closes over that method's callback parameter. onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and the paid event listener all report to AdsSDK.mAdCallback and then to that one parameter. So the caller whose loadAd got through owns every later event of the banner, whoever ends up displaying it.

showAd has a callback of its own, but the branch taken while mIsLoading is true only stores the container in mViewGroupWaitingFill. The callback is dropped at that point. When the banner arrives, onAdLoaded calls fillExistAdToViewGroup with the load caller's callback, so even onAdCallToShow goes to the wrong party.

If the banner has already loaded, the show caller does a little better. fillExistAdToViewGroup receives its callback and calls onAdCallToShow on it, provided mIsImpressed is still false. Nothing remembers that callback afterwards, so the impression and any click go only to whoever loaded the banner.

Take a preload with a null callback, followed by showAd with container B and callback cbB while the load is running. Under the present lines mViewGroupWaitingFill becomes B, onAdLoaded runs with callback equal to null, and B is filled. cbB is never called, not even if the load fails and B is hidden. With the new lines cbB receives onAdLoaded, then onAdCallToShow, and later onAdImpression and clicks; on a failure it receives onAdFailedToLoad.

The second weakness sits in the same field. Suppose showAd with container A and cbA starts the load, and showAd with container B and cbB follows before it ends. The field is overwritten with B, so success fills B and failure hides B, while A keeps its placeholder in both cases. With the new lines A is hidden as soon as B takes over the wait. On success both cbA, as the load caller, and cbB, as the show caller, hear the events.

Both problems come from recording a showAd call as a bare container. I therefore store the container and its callback together in a small WaitingShow class, and all four registration points go through waitForNextBanner. That function is also the natural place to notice that another container is being displaced, so the hiding rule is written once.

For the events after the load I need to know who displays the banner now. A single mutable callback field on the class would be simplest, but the listener belongs to one AdView and the class replaces its AdView over time. A late onAdClosed from an old banner would then read the callback of the new banner's caller. So each AdView gets its own BannerAudience, which the listener captures, and mAudience points to the one that belongs to mAdInstance.

I considered keeping a list of all waiting containers. There is one AdView per instance and a view has one parent, so only one container can receive it. A list would only postpone hiding the others, and it would hold on to their views when a forced reload registers a container and loadAd then returns at its impression guard. One slot with an explicit takeover is enough.

Duplicates need care. When showAd itself starts the load, it passes the same callback to waitForNextBanner and to loadAd, so load caller and show caller are the same object. notifyCallers compares them by identity and runs the event once. Without that check the most ordinary use of showAd would report every impression twice.

The waiting callback has to be in place before the outcome is announced. In onAdLoaded and onAdFailedToLoad I therefore call adoptWaitingCaller just before notifyCallers. It does nothing when no call is waiting, which matters because a banner can refresh itself and fire onAdLoaded again: the caller that already displays it must stay registered. In fillExistAdToViewGroup I set showCallback right after addView, so a banner that moves to another container takes the new caller along, and the previous show caller stops hearing events unless it also loaded the banner.

onAdCallToShow also goes through notifyCallers, so the load caller hears it each time an unimpressed banner is placed in a container, including placements made by somebody else's showAd. Today it hears it only when onAdLoaded does the filling or when its own callback is also the one passed to the showAd that places the banner. That is a visible difference, but the load caller already receives the impression that follows such a placement, so the sequence becomes more consistent. The condition on mIsImpressed stays, and AdsSDK.mAdCallback is still called first.

Some limits are deliberate. A show caller that arrives after the load gets no replay of onAdLoaded, because that event has passed. onLoadAd still goes only to the caller whose request is sent. A displaced caller that did not load the banner receives no event, because onAdFailedToLoad needs a LoadAdError and nothing has failed. If showAd is called again for the same container, waitForNextBanner only swaps the callback and hides nothing. A hidden container becomes visible again on its next turn, since fillLoadingToViewGroup begins by setting isVisible to true.

On failure mAudience is cleared together with mAdInstance, and loadAd clears it where the old AdView is dropped. The listener keeps its own reference, so clearing the field does not silence an AdView that still fires. Nothing changes for code that constructs the class: AdsConfig creates a BannerAd from a key and a list and keeps the instances in a list, and the constructor stays as it is. Other implementations of TAdCallback probably tolerate the extra events, but one that counts impressions for both a preload and a show should be checked.

Tests should pin down the preload case with a null load callback for both success and failure, and the case where one callback plays both roles and must hear each event exactly once. They should also cover a takeover, where the first container ends up hidden and the second holds the AdView, and a repeated showAd on one container, which must stay visible. A last one should move a loaded, unimpressed banner from one show caller to another and check that the later impression reaches the second caller and the load caller, but not the first show caller.

@@ -2,9 +2,10 @@
  * Loads one AdMob banner and reuses it across named ad spaces. loadAd builds an AdView whose size
  * and request extras depend on the space's configured type. Its listener updates the shared flags
  * mIsLoading and mIsImpressed. showAd either places the current banner in a container, or puts a
- * loading placeholder there and records the container in mViewGroupWaitingFill so onAdLoaded can
- * fill it later. A new banner is requested only after the previous one has been impressed or has
- * failed, and the older AdView is destroyed first.
+ * loading placeholder there and records the call in mWaitingShow so onAdLoaded can fill its
+ * container later. A new banner is requested only after the previous one has been impressed or has
+ * failed, and the older AdView is destroyed first. Banner events go to the global callback, to the
+ * caller that loaded the banner and to the showAd caller that displays it.
  */
 package com.tech.libAds.ad.bannerNative
 
@@ -39,10 +40,49 @@
 ) : BannerNativeAD<AdView>(adUnit, listAdSpace) {
 
     /**
-     * Holds the one container waiting for the banner that is loading. Each showAd or forced reload
-     * during a load overwrites it, and onAdLoaded or onAdFailedToLoad clears it.
-     */
-    private var mViewGroupWaitingFill: FrameLayout? = null
+     * A showAd call whose container is registered for the next banner that loads, together with
+     * the callback that was passed to that call.
+     */
+    private class WaitingShow(
+        val viewGroup: FrameLayout,
+        val callback: TAdCallback?
+    )
+
+    /**
+     * The callers interested in one AdView: the one that loaded it and the one that displays it
+     * now. Every AdView gets its own instance, so a late event of a replaced banner never reaches
+     * the caller that displays its successor.
+     */
+    private class BannerAudience(private val loadCallback: TAdCallback?) {
+
+        // Replaced whenever the banner is placed in a container by another showAd call
+        var showCallback: TAdCallback? = null
+
+        /**
+         * Runs the event for the load caller first and then for the show caller. showAd passes
+         * its own callback on to loadAd, so one callback often plays both roles. It then hears
+         * the event only once.
+         */
+        fun notifyCallers(event: (TAdCallback) -> Unit) {
+            val displayingCallback = showCallback
+            if (loadCallback != null) {
+                event(loadCallback)
+            }
+            if (displayingCallback != null && displayingCallback !== loadCallback) {
+                event(displayingCallback)
+            }
+        }
+    }
+
+    /**
+     * Holds the one showAd call waiting for the next loaded banner. Each showAd or forced reload
+     * that has to wait overwrites it through waitForNextBanner, and onAdLoaded or
+     * onAdFailedToLoad clears it.
+     */
+    private var mWaitingShow: WaitingShow? = null
+
+    // Callers of the banner held in mAdInstance
+    private var mAudience: BannerAudience? = null
 
     // Remote config flag; Unit when the lookup fails
     private val turnOffPrefillExistBanner by lazy {
@@ -174,11 +214,15 @@
         // refilled when the new one loads, if that container is registered as waiting.
         mAdInstance?.destroy()
         mAdInstance = null
+        mAudience = null
         System.gc()
 
         // With no activity nothing is loaded, and mIsLoading stays false.
         if (getActivity() != null) {
             val adView = AdView(AdsSDK.mApp)
+            // Captured by the listener below, so this AdView keeps reporting to its own callers
+            // even after mAudience points to those of a newer banner.
+            val audience = BannerAudience(callback)
             // Set before the request, so further loadAd calls and showAd treat the ad as in
             // flight.
             mIsLoading = true
@@ -186,18 +230,25 @@
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     AdsSDK.mAdCallback.onAdClicked(mUnitId, AdType.Banner)
-                    callback?.onAdClicked(mUnitId, AdType.Banner)
+                    audience.notifyCallers {
+                        it.onAdClicked(mUnitId, AdType.Banner)
+                    }
                 }
 
                 override fun onAdClosed() {
                     AdsSDK.mAdCallback.onAdClosed(mUnitId, AdType.Banner)
-                    callback?.onAdClosed(mUnitId, AdType.Banner)
+                    audience.notifyCallers {
+                        it.onAdClosed(mUnitId, AdType.Banner)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     AdsSDK.mAdCallback
                         .onAdFailedToLoad(mUnitId, AdType.Banner, loadAdError)
-                    callback?.onAdFailedToLoad(mUnitId, AdType.Banner, loadAdError)
+                    adoptWaitingCaller(audience)
+                    audience.notifyCallers {
+                        it.onAdFailedToLoad(mUnitId, AdType.Banner, loadAdError)
+                    }
                     runCatching {
                         Throwable(loadAdError.message)
                     }
@@ -207,19 +258,25 @@
                     mIsImpressed = true
                     mAdInstance = null
                     mIsLoading = false
-                    mViewGroupWaitingFill?.isVisible = false
-                    mViewGroupWaitingFill = null
+                    mAudience = null
+                    mWaitingShow?.viewGroup?.isVisible = false
+                    mWaitingShow = null
                 }
 
                 override fun onAdImpression() {
                     AdsSDK.mAdCallback.onAdImpression(mUnitId, AdType.Banner)
-                    callback?.onAdImpression(mUnitId, AdType.Banner)
+                    audience.notifyCallers {
+                        it.onAdImpression(mUnitId, AdType.Banner)
+                    }
                     mIsImpressed = true
                 }
 
                 override fun onAdLoaded() {
                     AdsSDK.mAdCallback.onAdLoaded(mUnitId, AdType.Banner)
-                    callback?.onAdLoaded(mUnitId, AdType.Banner)
+                    adoptWaitingCaller(audience)
+                    audience.notifyCallers {
+                        it.onAdLoaded(mUnitId, AdType.Banner)
+                    }
                     // Revenue events from this AdView are forwarded to both callbacks once it has
                     // loaded.
                     adView.setOnPaidEventListener { adValue ->
@@ -227,16 +284,18 @@
                             adValue, mUnitId, "Banner", adView.responseInfo
                         )
                         AdsSDK.mAdCallback.onPaidValueListener(adPaid)
-                        callback?.onPaidValueListener(adPaid)
+                        audience.notifyCallers {
+                            it.onPaidValueListener(adPaid)
+                        }
                     }
                     // A fresh banner counts as unshown until onAdImpression. mIsLoading must be
                     // cleared before the fill, because fillExistAdToViewGroup does nothing while
                     // loading.
                     mIsImpressed = false
                     mIsLoading = false
-                    if (mViewGroupWaitingFill != null) {
-                        fillExistAdToViewGroup(mViewGroupWaitingFill!!, callback)
-                        mViewGroupWaitingFill = null
+                    mWaitingShow?.let { waitingShow ->
+                        fillExistAdToViewGroup(waitingShow.viewGroup, waitingShow.callback)
+                        mWaitingShow = null
                     }
                 }
             }
@@ -246,6 +305,7 @@
             adView.loadAd(genAdRequest(nameSpace))
             // Stored while still loading. showAd checks mIsLoading before it uses mAdInstance.
             mAdInstance = adView
+            mAudience = audience
         }
     }
 
@@ -279,10 +339,11 @@
             return
         }
         // While a load is in flight the container only gets a placeholder, and onAdLoaded fills it
-        // later. A later showAd call replaces this container as the waiting one.
+        // later. A later showAd call for another container takes over the wait, and this container
+        // is then hidden.
         if (mIsLoading) {
             fillLoadingToViewGroup(nameSpace, frameLayout)
-            mViewGroupWaitingFill = frameLayout
+            waitForNextBanner(frameLayout, callback)
         } else {
             if (mAdInstance != null) {
                 // The lazy flag is typed Any, so comparing with true picks showAdNew only when
@@ -294,7 +355,7 @@
                 }
             } else {
                 fillLoadingToViewGroup(nameSpace, frameLayout)
-                mViewGroupWaitingFill = frameLayout
+                waitForNextBanner(frameLayout, callback)
                 loadAd(nameSpace, callback)
             }
         }
@@ -308,7 +369,7 @@
         fillLoadingToViewGroup(nameSpace, viewGroup)
         fillExistAdToViewGroup(viewGroup, callback)
         if (isForceReloadSpace(nameSpace) == true) {
-            mViewGroupWaitingFill = viewGroup
+            waitForNextBanner(viewGroup, callback)
             loadAd(nameSpace, callback)
         }
     }
@@ -318,7 +379,7 @@
     ) {
         if (isForceReloadSpace(nameSpace) == true) {
             fillLoadingToViewGroup(nameSpace, viewGroup)
-            mViewGroupWaitingFill = viewGroup
+            waitForNextBanner(viewGroup, callback)
             // If the current banner was never impressed, it is shown now. loadAd then returns at
             // its impression guard, leaving the container registered for a later load.
             if (!mIsImpressed) {
@@ -327,6 +388,30 @@
             loadAd(nameSpace, callback)
         } else {
             fillExistAdToViewGroup(viewGroup, callback)
+        }
+    }
+
+    /**
+     * Registers a showAd call for the next banner that loads. Only one container can receive the
+     * AdView, so a call registered earlier for another container will not be served any more. Its
+     * container is hidden instead of keeping a placeholder that nothing would replace.
+     */
+    private fun waitForNextBanner(viewGroup: FrameLayout, callback: TAdCallback?) {
+        val replacedViewGroup = mWaitingShow?.viewGroup
+        if (replacedViewGroup !== viewGroup) {
+            replacedViewGroup?.isVisible = false
+        }
+        mWaitingShow = WaitingShow(viewGroup, callback)
+    }
+
+    /**
+     * Lets the waiting showAd call hear the outcome of a load that somebody else may have started.
+     * Without a waiting call the current show caller is kept, because an AdView that refreshes
+     * itself reports its load again while it is already displayed.
+     */
+    private fun adoptWaitingCaller(audience: BannerAudience) {
+        mWaitingShow?.let { waitingShow ->
+            audience.showCallback = waitingShow.callback
         }
     }
 
@@ -404,11 +489,16 @@
                             }
                         }
                         viewGroup.addView(this)
+                        // From here on the banner's events go to the caller that displays it,
+                        // replacing the caller of the container it was taken from.
+                        mAudience?.showCallback = callback
                         // onAdCallToShow fires only for a banner not yet impressed, so moving an
                         // impressed banner to another container does not report it again.
                         if (!mIsImpressed) {
                             AdsSDK.mAdCallback.onAdCallToShow(adUnit, AdType.Banner)
-                            callback?.onAdCallToShow(adUnit, AdType.Banner)
+                            mAudience?.notifyCallers {
+                                it.onAdCallToShow(adUnit, AdType.Banner)
+                            }
                         }
                     }
 
